When a tour category title row is given no category name, its text is cleared but the title arrow is left as it was, so an arrow points at nothing. A title made only of spaces is worse: the row shows just the "전체보기" suffix. A row without a real category name should show neither text nor arrow, and the trip label should keep working.

Today setData decides between two cases with TextUtils.isEmpty on the incoming string. A non-empty title gets the " 전체보기" suffix, and anything else puts an empty string in mTvTourCategoryTitle. Neither branch touches mIvTourCategoryDetailTitleArrow, the arrow that by its name belongs to the title. It therefore keeps whatever visibility it already has, which is probably visible from the layout, and an empty row ends up with an arrow and no words. The emptiness check also looks only at length, so a string of spaces counts as a title.

With null, the present lines clear the text and leave the arrow alone; the new lines clear the text and make the arrow invisible. With a string of two spaces, the present lines write those spaces followed by " 전체보기", a "view all" caption that names no category; the new lines treat it exactly like null. With "제주", both give "제주 전체보기", and the new lines also set the arrow visible. I test the trimmed length only to decide whether there is a name. The string that is displayed is not trimmed, so a real title with stray spaces around it reads as it does now.

Text and arrow depend on the same decision, so I put them together in one private method, bindCategoryTitle, and let setData call it with the cast string. Setting the arrow inside the existing branches would also work, but setData then mixes the title state with the trip label setup, and the two parts of the title could drift apart again. The trip label is independent of the category name: its text and its MyCyteroClickListener are still set on every call, whatever the title is.

I choose INVISIBLE over GONE for the arrow. GONE takes the view out of layout, and if the label or the title is positioned relative to the arrow, the row could shift when a title is missing. Whether the layout has such a dependency still has to be checked, but INVISIBLE is safe either way, because the arrow keeps its space and just is not drawn. Hiding the whole row is not an option, since the trip label has to stay reachable.

The same view can receive setData more than once, so the branch with a title has to set VISIBLE explicitly; otherwise one empty bind would hide the arrow for every later title. A test should bind "제주", then null, then "제주" again, and check both the text and the arrow visibility after each step. A second case should bind only spaces and expect empty text with an invisible arrow. Both should confirm that the label still reads "내 여행" after an empty bind. The class comment says what setData writes, so I extend it to mention the arrow and the case without a name.

@@ -1,6 +1,7 @@
 /*
  * Shows a category title row with a fixed label that links to the user's trip list. setData writes
- * the title and attaches a MyCyteroClickListener to the label. openMyTourList opens the list in
+ * the title, shows the title arrow only when there is a category name, and attaches a
+ * MyCyteroClickListener to the label. openMyTourList opens the list in
  * the in-app browser for a signed-in user and otherwise starts sign-in with a
  * TourTitleSignInListener built for this view.
  */
@@ -59,17 +60,29 @@
 		}
 	}
 
+	/**
+	 * Writes the category title and keeps the arrow in step with it. A null, empty or blank title
+	 * clears the text and hides the arrow; the fixed suffix is added only to a real title.
+	 */
+	private void bindCategoryTitle(String categoryTitle) {
+		boolean hasTitle = !TextUtils.isEmpty(categoryTitle)
+				&& TextUtils.getTrimmedLength(categoryTitle) > 0;
+
+		if (hasTitle) {
+			String title = categoryTitle + " 전체보기";
+			mTvTourCategoryTitle.setText(title);
+			// An earlier call without a title may have hidden the arrow.
+			mIvTourCategoryDetailTitleArrow.setVisibility(VISIBLE);
+		} else {
+			mTvTourCategoryTitle.setText("");
+			// INVISIBLE keeps the arrow's space, so the rest of the row does not move.
+			mIvTourCategoryDetailTitleArrow.setVisibility(INVISIBLE);
+		}
+	}
+
 	@Override
 	public void setData(Object data) {
-		String mTitle = (String) data;
-		// A null or empty title clears the title text. The fixed suffix is added only to a
-		// non-empty title.
-		if (!TextUtils.isEmpty(mTitle)) {
-			String title = mTitle + " 전체보기";
-			mTvTourCategoryTitle.setText(title);
-		} else {
-			mTvTourCategoryTitle.setText("");
-		}
+		bindCategoryTitle((String) data);
 
 		mTvMyCytero.setText("내 여행");
 		// A new listener replaces the old one on every setData call.
